Card number input is judged inconsistently when it contains spaces. A 16-digit number typed in groups of four is never reported, a shorter grouped text can be reported as a card number, and five digits with a space between them are not treated as incomplete. Spacing should not affect which listener calls are made, and a reported card number should contain no spaces.

`handleInput` measures the same text in two ways. The check for a 6-character code removes all spaces first, but the `onIncomplete` check and the 16-character check use `s.trim().length`, which still counts spaces between characters. The three rules only agree when the text has no inner spaces, and card numbers are very commonly typed in groups of four.

The consequences go beyond a missed match. `1234 5678 9012 3456` has a trimmed length of 19, so today it triggers only `onInputStarted` and the full number never reaches the listener. `1234 5678 9012 3` has 13 digits and three spaces, which makes a trimmed length of exactly 16, so `onCardNumberFound` receives that unfinished text, spaces included. `1234 5` falls between the first two checks: it has five characters without the space, so it is not a code, and six with it, so it is not incomplete either. A user who deletes back from `1234 56` to `1234 5` therefore gets no `onIncomplete`, and a listener that reacted to the code has no signal to undo that.

I will build the text without spaces once, as `s.replace(" ", "").trim()`, and base all three decisions and both reported values on it. Changing only the 16-character condition would leave the gap at `1234 5`, and still passing `s.trim()` would give listeners a number whose form depends on how it was typed. Since the length ranges are now mutually exclusive, a single `when` expresses them better than separate `if` statements. With it, the first example reports `1234567890123456`, the second triggers only `onInputStarted`, and the third calls `onIncomplete`.

Ungrouped input keeps its results: six digits still report a code, sixteen still report the same number, and `onInputStarted` still comes first. Text made only of spaces is still incomplete, because its length becomes 0. Keeping `trim()` after the replacement means other surrounding whitespace, such as a newline, is still ignored when counting. One small side effect is that such whitespace no longer ends up in the value passed to `onCodeFound`. I am not filtering out other separators such as dashes, because that would widen what counts as a card number. `LoanPaymentActivity` registers a `CardListener` through `observeCardNumber`; it probably wants the bare number, but how it uses the value should still be checked.

The comment on `handleInput` describes the spaced behaviour as it stands, so it has to change too, and `onCardNumberFound` deserves a short statement that its argument has no spaces. A test with a recording listener should pin the exact call sequence for the three spaced examples, for their ungrouped equivalents, and for `1234 56`, which must report `123456` both before and after. It should also check that a text of 17 characters without spaces triggers only `onInputStarted`.

@@ -167,24 +167,21 @@
     }
 
     /**
-     * Reports a code when the text has exactly 6 non-space characters, and onIncomplete when its
-     * trimmed length is under 6. Separately, a trimmed length of exactly 16 reports a card number.
-     * Inner spaces count toward trimmed lengths, so 12 34 (trimmed length 5) is incomplete, a
-     * 16-digit number typed as four spaced groups (length 19) is not reported, and lengths 7 to 15
-     * only trigger onInputStarted.
+     * Picks the listener call by the length of the text without its spaces, so grouped and
+     * ungrouped input give the same calls. Under 6 characters is incomplete, exactly 6 reports a
+     * code and exactly 16 reports a card number. 1234 5 is therefore incomplete, a 16-digit number
+     * typed as four spaced groups is reported, and any other length only triggers onInputStarted.
      */
     private fun handleInput(s: String, callBack: CardListener) {
         if (s.isNotEmpty()) {
             callBack.onInputStarted()
 
-            if (s.replace(" ", "").trim().length == 6) {
-                callBack.onCodeFound(s.replace(" ", ""))
-            } else if (s.trim().length < 6) {
-                callBack.onIncomplete()
-            }
-
-            if (s.trim().length == 16) {
-                callBack.onCardNumberFound(s.trim())
+            // Every check and every reported value uses this one form of the text.
+            val compact = s.replace(" ", "").trim()
+            when {
+                compact.length < 6 -> callBack.onIncomplete()
+                compact.length == 6 -> callBack.onCodeFound(compact)
+                compact.length == 16 -> callBack.onCardNumberFound(compact)
             }
         } else {
             // Empty text sends onIncomplete before onInputCleared.
@@ -200,6 +197,9 @@
     interface CardListener {
         fun onInputCleared()
         fun onIncomplete()
+        /**
+         * The number is passed without spaces, however the text was grouped.
+         */
         fun onCardNumberFound(number: String)
         fun onCodeFound(code: String)
         fun onInputStarted()
